The comment list forgets what happened whenever Android recreates it, for example after a rotation or after the system reclaimed it while the publish-comment screen was on top. The tapped row goes back to the first row and the "a comment was made" flag goes back to false. Rows already marked as commented return to their original state. So the wrong row can be marked, already-commented goods can be tapped again, and the caller is not told that anything was commented. The screen should keep this progress across recreation. A fresh launch should behave exactly as it does today.

Today the activity tracks its progress in two plain fields. `position` holds the index of the last tapped row and is written in `onItemClick`. `isComment` becomes true the first time the publish screen returns `RESULT_OK`. The third piece of progress is which rows count as commented. That lives only in the `evaluate` value of the `Goods` objects in the adapter's list, which `onActivityResult` sets to 1 before it calls `notifyDataSetChanged`. None of this is written to the instance state.

That matters because of how the screen is used. The user taps a row, and the publish-comment screen opens on top of this activity. An Android activity in the back stack is often recreated, either after a configuration change or after its process was killed. When it is recreated, `onCreate` runs again with a saved bundle, and then `onActivityResult` is delivered to the new instance. That new instance starts with `position = 0` and `isComment = false`. Its `goods` list is rebuilt from the intent extras by `initCreateValue`, probably called from the base class's `onCreate`, so every mark set earlier in the session is gone.

A concrete case shows the harm. Take an order with three goods, all arriving with `evaluate == 0`. The user taps row 2, publishes, and the screen is recreated before the result comes back. Under the present lines, `onActivityResult` sees `RESULT_OK` with `PUBLISH_COMMENT_REQUEST` and marks row 0 as commented, because `position` is 0. Row 2 still shows as open, and tapping it opens the publisher again for an item that was just reviewed. A second case is simpler: the user comments on row 1, rotates the device, then presses back. The recreated instance has `isComment == false`, so `finish()` sets no result, and `MyOrderActivity` sees a cancelled result even though a comment was published.

What I want is for the tapped row, the flag, and the set of rows commented in this session to survive recreation. I will keep them in the instance state bundle. This is the platform's own mechanism for exactly this, and it costs nothing on a normal launch, because the saved bundle is null then. The test that builds the activity with `setup()` and calls `finish()` goes through that null path and sees the same behaviour as now.

The question is how to remember the commented rows. One option is to save the whole `goods` list as a Serializable, since it already travels that way in the extras. But `onActivityResult` marks rows through `((GoodsOfOrderAdapter)listGoods.getAdapter()).getList()`, not through `goods`. The adapter probably keeps a reference to the list it was given, but I would rather not depend on that. I also do not know the exact type `getList()` returns. So I will keep my own `ArrayList<Integer>` of commented row indices, and save and restore it with `putIntegerArrayList` and `getIntegerArrayList`. It is small, it has a clear meaning, and it works no matter how the adapter stores its list.

On restore, the indices have to become real marks again. In `onCreate`, right after `super.onCreate` and before the adapter is built, I will read the bundle if it is non-null. That sets `position` and `isComment`, and calls `setEvaluate(1)` on each remembered index of `goods`. Because this happens before `new GoodsOfOrderAdapter(goods)`, the list is drawn with the marks already in place, and no extra `notifyDataSetChanged` is needed. A later tap on a restored row then takes the toast branch of `onItemClick`, just as it would without recreation.

The recording side is a small addition in `onActivityResult`. Next to `isComment = true`, I add `position` to the list unless it is already there. The `contains` check keeps the list free of duplicates. Recording happens whether or not the adapter branch below runs, but the restore step only touches `goods` when it is non-null, so no row gets marked when there was never a list. Saving takes place in an `onSaveInstanceState` override. It calls super first, so the base class and the view hierarchy keep whatever they save today, and then writes the three values under private key constants.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, which is later than the adapter creation in `onCreate`, so I would have to mark the rows and call `notifyDataSetChanged` afterwards. Doing it in `onCreate` is simpler and makes sure `position` is in place before `onActivityResult` can arrive. On recreation, `onCreate` always runs before the result is delivered.

There are edge cases around the saved indices. A saved index might not fit the goods list, for example if the intent extras held fewer items, or none at all. For that reason, every index is checked against `0` and `goods.size()` before `goods.get(index)` is called. Entries that are out of range or null are skipped rather than thrown on. If the saved bundle has no list under the key, the fresh empty list stays as it is. The restored `position` defaults to 0, and `isComment` defaults to false, when their keys are missing. Those are the same values the fields start with today.

Nothing a caller relies on changes. The extras keys `orderId` and `goods`, the request code, the toast, and the result contract of `finish()` all stay the same. The only visible difference for `MyOrderActivity` is that after a recreation it now gets `RESULT_OK` when a comment was actually published. The instance-state keys are private to this activity and are never stored on a server or in a file, so they are not a format anything else depends on.

Running the first example again under the new lines: the user taps row 2, and before the screen is recreated the bundle holds position 2, the flag false, and an empty list. The recreated instance restores `position = 2`. `onActivityResult` then sets `isComment = true`, adds 2 to the list, and marks row 2 through the adapter. If the screen is recreated yet again, the list [2] is saved, and on restore `goods.get(2).setEvaluate(1)` runs before the adapter is built. Row 2 then shows as commented, and pressing back reports `RESULT_OK`.

Two comments need updating. The file's header comment should say that progress is kept across recreation. The comment on `position` describes it as only "kept between onItemClick and onActivityResult", which will be incomplete once it is also saved. The comment on `isComment` stays true: the flag is still never reset, and restoring it only carries the same value forward.

A test for this should create the activity and deliver a `RESULT_OK` for the publish request after selecting a row. It should then recreate the activity through its saved state and check three things: the same row's `Goods` has `evaluate == 1`, no other row was marked, and finishing yields `RESULT_OK`. A second case should restore a bundle that holds an index past the end of the goods list and confirm that nothing throws. A third should confirm that a plain launch with no saved state still finishes with no result set.

@@ -4,7 +4,9 @@
  * Tapping a row that has not been commented on opens the publish-comment screen and remembers the
  * row index. When that screen returns RESULT_OK, the remembered row is marked as commented and the
  * list is redrawn. The activity also records that a comment was made, so finish() reports
- * RESULT_OK to whatever started this screen.
+ * RESULT_OK to whatever started this screen. The tapped row, that flag and the rows marked as
+ * commented are kept in the saved instance state, so a recreated screen (rotation, or the process
+ * being reclaimed while the publish screen is open) keeps its progress.
  */
 package com.selveno.qujia.shop;
 
@@ -46,7 +48,8 @@
     private final int PUBLISH_COMMENT_REQUEST = 100;
     /**
      * Index of the last tapped row, kept between onItemClick and onActivityResult so the right
-     * item gets marked.
+     * item gets marked. It is saved with the instance state because onActivityResult may reach a
+     * recreated activity.
      */
     private int position = 0;
     /**
@@ -54,11 +57,24 @@
      * RESULT_OK even if several items were commented.
      */
     private boolean isComment = false;
+    /**
+     * Rows marked as commented in this session, saved so they can be marked again after the
+     * activity is recreated from the intent's goods.
+     */
+    private ArrayList<Integer> commentedPositions = new ArrayList<Integer>();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_COMMENT = "state_is_comment";
+    private static final String STATE_COMMENTED_POSITIONS = "state_commented_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.iv_action_left)).setText(R.string.activity_comment_success_title);
+        // Restore before the adapter is built so restored rows are drawn as commented and
+        // position is ready for an onActivityResult delivered to this new instance.
+        if(savedInstanceState != null){
+            restoreCommentState(savedInstanceState);
+        }
         // Without goods no adapter is set, and onActivityResult's adapter check then skips the
         // update.
         if(goods != null){
@@ -78,6 +94,29 @@
             goods = (ArrayList<Goods>) getIntent().getExtras().getSerializable("goods");
         }
 
+    }
+
+    /**
+     * Puts back the tapped row, the commented flag and the commented rows from a saved state.
+     * Indices that do not fit the goods list are skipped, so a saved state that no longer matches
+     * the intent's goods cannot throw.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        isComment = savedInstanceState.getBoolean(STATE_IS_COMMENT, false);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COMMENTED_POSITIONS);
+        if(saved == null){
+            return;
+        }
+        commentedPositions = saved;
+        if(goods == null){
+            return;
+        }
+        for(Integer index : saved){
+            if(index != null && index >= 0 && index < goods.size()){
+                goods.get(index).setEvaluate(1);
+            }
+        }
     }
 
     @OnClick({R.id.iv_action_left, R.id.iv_action_right})
@@ -107,6 +146,10 @@
             switch (requestCode){
                 case PUBLISH_COMMENT_REQUEST:
                     isComment = true;
+                    // Remember the row so it is marked again if the activity is recreated.
+                    if(!commentedPositions.contains(position)){
+                        commentedPositions.add(position);
+                    }
                     // Setting evaluate to 1 makes a later tap on the same row take the toast
                     // branch in onItemClick.
                     if(listGoods.getAdapter() != null &&((GoodsOfOrderAdapter)listGoods.getAdapter()).getList() != null){
@@ -118,6 +161,14 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_COMMENT, isComment);
+        outState.putIntegerArrayList(STATE_COMMENTED_POSITIONS, commentedPositions);
     }
 
     @Override
